The launcher tests check that a tap opens the right name page only for the second row. If the click handler picked the wrong record for any other row, for example through an off-by-one offset or a mix-up near the end of the list, every test would still pass. Nothing checks that one tap starts exactly one page. Nor is it checked that the options menu really holds the single item its comment assumes. I want every row of the list checked against its own record and sorted data line, and a single tap or menu choice shown to start exactly one screen.

The tap test launches the activity and reads record 1 from `GeneralValues.nameList`. It calls `performItemClick(1)` on the list's shadow and pops the next started intent. Then it checks that intent's component, name extra and celebration extra against that record, and that the zodiac extra is "". Finally it feeds the intent into `NameViewActivity` and looks for the name, meaning and name day in the rendered page. That covers one position well, but only one.

The weakness is that a click handler can be right at position 1 and wrong elsewhere. Suppose the handler looked up `nameList.get(position)` correctly but the adapter's row order drifted from the list's order. The list test compares row text with the sorted data file, and the tap test compares the extras with `nameList`, so neither ties the tapped row to the data line it shows. Or suppose the handler clamps or wraps an index near the end of the list. Position 1 would still open Anna, and nothing would notice.

The second gap concerns how many activities get started. `getNextStartedActivity` pops only the first one. A handler that started the name page twice, or the page followed by some other screen, would pass both the tap test and the menu test. The menu test also rests on a comment saying the screen adds a single item, so index 0 is the info entry. If a second item were added in front, `getItem(0)` would fail on its title. But if one were added after it, the assumption would silently go stale.

I pull the tapping and its first checks into a static helper next to `launch()`. It takes the activity and a position, reads `nameList.get(position)`, performs the click, pops the started intent, and asserts the component class and the name and celebration extras. Then it returns the intent. The existing tap test uses it for position 1 and keeps its own zodiac check and its rendering checks on the returned intent. No assertion is lost; the ones that were inline now run inside the helper. The local `list` in that test becomes unnecessary and goes. I also rewrite the comment about position 1 matching the index read above, because the helper now does the reading and the tapping with the same index.

I chose a helper over copying the three assertions into a loop because both tests need exactly the same check. A second copy would drift. Making it static and package-visible follows `launch()`, which `NameViewActivityTest` and others may probably share in the same way.

The new test launches once and loads `DatabaseHandlerTest.dataLines()`. It asserts that `nameList` has as many entries as there are lines, then taps every position in turn through the helper. For each one it also compares the name extra with the first tab-separated field of the matching sorted line, the same split the list test uses. That ties each tap to the data file directly, not only to `nameList`. After the loop it asserts that no further started activity remains. Since each tap's intent is popped inside the loop, a leftover means some tap started more than one screen. I tap on a single activity and do not relaunch per row. Robolectric keeps recording started intents in order without pausing the launcher, so each pop belongs to the tap just made.

For edge cases, the zodiac "" check stays only in the position-1 test, because other rows may well have a zodiac. Checking the meaning and name day in rendered HTML for every row would mean building a `NameViewActivity` per row. That is slow, and for empty fields `contains("")` says nothing, so the loop sticks to the extras. An empty data file would make the loop vacuous. The count assertion before it would still pass in that case, but the first test already pins the count against the adapter, and the data file is not empty in practice.

For the single tap, the position-1 test now ends its intent checks with `assertNull` on the next started activity. The menu test gains `assertEquals(1, menu.size())` before `getItem(0)`, so the comment is now checked, and an `assertNull` after the info intent. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Two examples. Take a handler that opens `nameList.get(Math.min(position, 2))`. Today, tapping position 1 gives Anna, and every assertion holds. With the new test, the loop gets to position 3, where the name extra is the name from line 2 while the helper expects line 3's record. It fails there. Or take a handler that calls `startActivity` twice with the same intent. Today the first pop is the right page, and the test passes. Now the `assertNull` after the zodiac check sees the second copy and fails. A menu handler that also started something after `InfoDialog` would likewise fail the new final `assertNull` in the menu test.

@@ -7,6 +7,7 @@
 package org.zenladex.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Taps the row at position and returns the page it started, after checking that the page is
+     * the name page and carries the name and celebration of the record at that same position.
+     */
+    static Intent tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.name_list);
+        DBName record = GeneralValues.nameList.get(position);
+        shadowOf(list).performItemClick(position);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NameViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(record.getName(), page.getStringExtra(GeneralConst.KEY_NAME));
+        assertEquals(record.getCelebrit(), page.getStringExtra(GeneralConst.KEY_CELEBRIT));
+        return page;
+    }
+
     @Test
     public void launcherListsEveryNameOfTheDatabaseInOrder() throws Exception {
         MainActivity activity = launch();
@@ -55,19 +72,14 @@
     @Test
     public void tapOpensTheNamePageWithThatRecord() {
         MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.name_list);
         // the second row, Anna, has a name day and empty fields
         DBName record = GeneralValues.nameList.get(1);
-        // Position 1 is the same index read from nameList above, so the record and the tapped row
-        // agree.
-        shadowOf(list).performItemClick(1);
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NameViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(record.getName(), page.getStringExtra(GeneralConst.KEY_NAME));
-        assertEquals(record.getCelebrit(), page.getStringExtra(GeneralConst.KEY_CELEBRIT));
+        // tapRow taps the same index read from nameList above and checks the page against it.
+        Intent page = tapRow(activity, 1);
         // An empty field arrives as "" rather than being left out.
         assertEquals("", page.getStringExtra(GeneralConst.KEY_ZODIAC));
+        // One tap starts one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Feeds the started intent into NameViewActivity to check that the tapped record reaches
         // the rendered page.
@@ -79,11 +91,26 @@
     }
 
     @Test
+    public void everyRowOpensThePageOfItsOwnName() throws Exception {
+        MainActivity activity = launch();
+        String[] lines = DatabaseHandlerTest.dataLines();
+        assertEquals(lines.length, GeneralValues.nameList.size());
+        for (int i = 0; i < lines.length; i++) {
+            Intent page = tapRow(activity, i);
+            // The page must carry the name of the matching sorted line, not a neighbour's.
+            assertEquals(lines[i].split("\t")[0], page.getStringExtra(GeneralConst.KEY_NAME));
+        }
+        // Every tap's page was taken above, so anything left was started by a tap twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensTheInfoScreen() {
         MainActivity activity = launch();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The screen adds a single item, so index 0 is the info entry.
+        assertEquals(1, menu.size());
         MenuItem info = menu.getItem(0);
         assertEquals(activity.getString(R.string.menu_info), info.getTitle().toString());
 
@@ -91,5 +118,6 @@
         assertTrue(activity.onOptionsItemSelected(info));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoDialog.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
